The cancel-verification dialog always acts on the BaseViewModel stored under its owner's default key. A screen that keeps its own BaseViewModel under an explicit key cannot point the dialog at that instance. The dialog's dismiss and back actions then go to a separate, default-keyed view model, not the one the screen is driving. Callers should be able to say which keyed BaseViewModel the dialog uses. Recomposition must follow a change of that key. Existing callers that pass no key must keep today's behaviour and skipping exactly as now.

Today the composable resolves its view model with `String key = null` and a null factory. The comment above the `viewModel` call states the consequence: every composable under the same owner that asks for BaseViewModel without a key shares one instance. That is the only instance the dialog can reach. `DialogDismissAction` and `OnBackButtonClickReference` are both built from `commonViewModel`. If the hosting screen obtained its BaseViewModel under an explicit key, the dialog's actions land on a different object than the one the screen observes.

The wanted ability is a key the caller passes in, handed straight to `ViewModelKt.viewModel` in place of the literal null. A null key keeps meaning the owner's default slot, so the existing lookup stays exactly as it is for that case.

The parameter has to live in a real composable signature. I add a variant `CommonCancelVerificationDialogView(String viewModelKey, Composer, int)` and turn the present `(Composer, int)` function into a thin delegate. I considered keeping two full bodies, each with its own restart group, so the old function could still use `CancelVerificationDialogRestarter`. That would duplicate the whole view-model and string setup. Having the old signature forward into the keyed one keeps one body and one restart group with key 441911685.

`CancelVerificationDialogRestarter` only carries `changed`. It cannot re-run the keyed variant with the right key, so I add a small private `Function2<Composer, Integer, Unit>` restarter in this class that stores both. `updateScope` accepts such a function, and `kotlin.Unit` plus `kotlin.jvm.functions.Function2` come from the Kotlin library the file already draws on through `Reflection`. The old restarter class probably still exists elsewhere and is simply no longer registered from here. It keeps the existing convention of re-running with the same `changed`.

Skipping needs more care now that there is an input. The old rule was "skip when `changed == 0` and the composer is skipping". With a parameter, I follow the usual change-flag layout: bit 0 forces recomposition and bits 1–3 describe the key. If the caller left the key's slot uncertain (`(changed & 14) == 0`), I ask `restartComposer.changed(viewModelKey)` and set 4 for different or 2 for same. I then skip only when `(dirty & 11) == 2`, and `traceEventStart` receives `dirty` instead of `changed`.

The delegate passes `(changed & 1) | 6`, marking the null key as static (0b011 in its slot) and carrying only the force bit. Old caller with `changed = 0`: dirty is 6, `6 & 11` is 2, so it skips whenever the composer is skipping, exactly as before. Old caller with `changed = 1`: dirty is 7, `7 & 11` is 3, so it never skips, as before when `changed != 0`. Keyed caller passing 0 whose key goes from "a" to "b": `changed` reports true, dirty becomes 4, `4 & 11` is 0, so the body runs and the view model is looked up under "b". With an unchanged key, dirty is 2 and it skips.

Edge cases: a null `viewModelKey` on the keyed variant behaves identically to the no-key function, apart from the flag bits the caller supplies. Two dialogs with different keys under one owner get two distinct BaseViewModel instances. That is the point, but it also means a caller passing a key must use the same one its screen uses. The `IllegalStateException` for a missing owner and the string order are untouched. Comments that speak of "a null key" and of the restarter keeping only `changed` have to be rewritten, and so does the doc comment of the original function.

A test should pin down a few things. First, the no-key call still resolves the same instance as `viewModel<BaseViewModel>()` with no key. Second, the keyed call resolves the instance stored under that key. Third, changing the key between compositions re-runs the body, while an unchanged key is skipped. Finally, an invalidated scope re-runs with the original key rather than falling back to null.

@@ -27,22 +27,40 @@
 import com.gallerex.sdk.presentation.common.composable.CommonComposables;
 import com.gallerex.sdk.utils.DeviceAndPhoneUtils;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 public abstract class CommonCancelVerificationDialogKt {
     /**
-     * Must run inside composition; the restart group key is the same one passed to traceEventStart
-     * below.
+     * Shows the dialog acting on the BaseViewModel stored under the owner's default key. Must run
+     * inside composition.
      */
     public static final void CommonCancelVerificationDialogView(Composer composer, int changed) {
+        // The key is a constant null, so it is reported to the keyed variant as static (0b011 in
+        // its slot) and only the force bit of changed is carried over.
+        CommonCancelVerificationDialogView(null, composer, (changed & 1) | 6);
+    }
+
+    /**
+     * Shows the dialog acting on the BaseViewModel stored under viewModelKey, or under the owner's
+     * default key when viewModelKey is null. Must run inside composition; the restart group key is
+     * the same one passed to traceEventStart below.
+     */
+    public static final void CommonCancelVerificationDialogView(String viewModelKey, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(441911685);
-        // The function takes no input besides its change flags, so with 0 and a composer in
-        // skipping mode the earlier output is kept and nothing is rebuilt.
-        if (changed == 0 && restartComposer.getSkipping()) {
+        int dirty = changed;
+        // Unless the caller already reports whether the key changed, ask the composer.
+        if ((changed & 14) == 0) {
+            dirty |= restartComposer.changed(viewModelKey) ? 4 : 2;
+        }
+        // With the key unchanged, no forced recomposition and a composer in skipping mode, the
+        // earlier output is kept and nothing is rebuilt.
+        if ((dirty & 11) == 2 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(441911685, changed, -1, "com.gallerex.sdk.presentation.dialog.CommonCancelVerificationDialogView (CommonCancelVerificationDialog.kt:15)");
+                ComposerKt.traceEventStart(441911685, dirty, -1, "com.gallerex.sdk.presentation.dialog.CommonCancelVerificationDialogView (CommonCancelVerificationDialog.kt:15)");
             }
             restartComposer.startReplaceableGroup(1729797275);
             // Without an owner the view model has nowhere to be stored, so the function fails fast
@@ -51,7 +69,7 @@
             if (owner == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
-            String key = null;
+            String key = viewModelKey;
             ViewModelProvider.Factory factory = null;
             CreationExtras creationExtras;
             // Owners that supply default creation extras pass them on to the factory; any other
@@ -61,10 +79,10 @@
             } else {
                 creationExtras = CreationExtras.Empty.INSTANCE;
             }
-            // With a null key and a null factory, this returns the BaseViewModel already held by
-            // the owner or creates one with the default factory. Recompositions, and other
-            // composables under the same owner that ask for BaseViewModel without a key, therefore
-            // share one instance.
+            // With the given key (null meaning the owner's default key) and a null factory, this
+            // returns the BaseViewModel already held by the owner under that key or creates one
+            // with the default factory. Recompositions, and other composables under the same owner
+            // that ask for BaseViewModel with the same key, therefore share one instance.
             ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(BaseViewModel.class), owner, key, factory, creationExtras, restartComposer, 0, 0);
             restartComposer.endReplaceableGroup();
             BaseViewModel commonViewModel = (BaseViewModel) viewModel;
@@ -93,9 +111,26 @@
         // Lets the runtime re-run this composable on recomposition.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         // endRestartGroup may return null, so the restarter is registered only when a scope
-        // exists, and it keeps the same changed value for the re-run.
+        // exists, and it keeps the same key and changed value for the re-run.
         if (scope != null) {
-            scope.updateScope(new CancelVerificationDialogRestarter(changed));
+            scope.updateScope(new KeyedCancelVerificationDialogRestarter(viewModelKey, changed));
+        }
+    }
+
+    /** Re-runs the keyed variant with the key and change flags it was first called with. */
+    private static final class KeyedCancelVerificationDialogRestarter implements Function2<Composer, Integer, Unit> {
+        private final String viewModelKey;
+        private final int changed;
+
+        KeyedCancelVerificationDialogRestarter(String viewModelKey, int changed) {
+            this.viewModelKey = viewModelKey;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            CommonCancelVerificationDialogView(viewModelKey, composer, changed);
+            return Unit.INSTANCE;
         }
     }
 
